The assistant window's on/off choice is meant to be kept separately for each account, but it is only read once, for whoever is current when the manager is first built. When another account signs in, the previous account's choice keeps deciding whether the window shows. A change made just before a sign-out can also be saved under the next account instead of the one that made it. Each account's own stored choice should apply as soon as it becomes current, and every change should be stored for the account that made it. Showing the window again should not register the foreground handling a second time.

Today the manager reads the switcher state exactly once, in its private constructor, from bgStore under SWITCHER_STATE_KEY plus the id that is current at that moment, defaulting to true. The singleton is built on first access, so that one read happens for whichever id is current then. After that, switcherOn only changes through setSwitcherState, which the two show methods and hideWindow call. Nothing reads the store again when the id changes. onLoginEvent only asks AssistantWindowApi to refresh, and onLoginStateChanged only hides the adapter on logout.

The save path has a matching weakness on the write side. SwitchStateSaver reads both switcherOn and the current id when it runs, 1000 ms after it was posted. The comment presents that as a way to write the latest value, and for the value it is. For the key it is wrong: if the id changes inside that second, the value chosen by one account lands under the next account's key, and the first account's key keeps its old value.

Two concrete cases show the effect. In the first, the manager is built while id 7 is current and nothing is stored, so switcherOn is true and the foreground callback is registered. Later id 9 signs in, and its key holds false from an earlier session. With the present lines, refreshWindow sees switcherOn still true, isWindowVisible can hold, and the window is launched for a user who turned it off. In the second, id 7 calls hideWindow and signs out within the second. Id 9 signs in before the saver runs. The saver then writes false under id 9's key, id 7's key never records the change, and id 9 inherits a choice it never made.

The cause is that switcherOn has no notion of which id it belongs to. So I am giving it an owner: a new field, switcherOwnerId, holds the id whose state switcherOn represents. The constructor sets it from the current id before the read. setSwitcherState makes the current id the owner. A new reload step makes the current id the owner when it differs, by loading that id's stored value with the same default of true. Writes always go to the owner's key. To keep the stored keys byte-for-byte what they are now, I build the owner id with String.valueOf(getCurrentId()). String concatenation already turns any id type into text the same way, so SWITCHER_STATE_KEY plus that string is the same key the present code uses, and saved data stays readable.

For pending writes I add a switcherSavePending flag and a flushSwitcherState method. The method writes switcherOn under the owner's key if a change is pending, then clears the flag. SwitchStateSaver.run now just calls it. setSwitcherState sets the flag and posts the saver as before, so the delay and the "latest value wins" behaviour stay the same for a single account. The flag also handles the limit that NetManager offers nothing in this class for cancelling a post. I cannot withdraw a saver that is already queued, but after a flush that saver finds nothing pending and does nothing. If a new change arrives first, an older queued saver may write the newer value slightly early, which is harmless because it is the correct value under the correct key.

The choice of when to flush and reload is the heart of the change. On logout, onLoginStateChanged(false) now flushes before hiding the adapter, so id 7's false reaches id 7's key even if the next sign-in is immediate. On login, onLoginEvent reloads before asking AssistantWindowApi to refresh, so the refresh already sees the new account's state. I also make refreshWindow reload first. The service calls refreshWindow directly, and online-state changes do too. If the id has changed by some path that does not raise a login event, the launch decision is still made with the right account's value. The reload compares ids and returns at once when they match, so these extra calls cost a string comparison in the common case.

I considered reloading inside the foreground callback's onForegroundEntered, since that is the other place that decides to show. I leave it alone. A reload can disable the background handling, and that removes the very callback that is currently being dispatched by ForegroundRegistry. Depending on how the registry iterates, that could probably upset it. refreshWindow and the login paths cover the id change before the next foreground entry in practice.

setSwitcherState also has to respect ownership. If the current id is not the owner when a user shows or hides the window, the old owner's pending change is flushed under the old key first. The current id then becomes the owner and the new value is set. An explicit choice is therefore always stored for the person who made it, and nothing the previous account left pending is lost. I deliberately do not load the new id's stored value there, because the caller is about to overwrite it anyway.

Reloading has to bring the foreground callback registration in line with the loaded value, so reload ends with setBackgroundEnabled(switcherOn). That exposes an existing awkwardness. setBackgroundEnabled(true) calls addCallback every time, and the field comment already admits that a non-null foregroundCallback does not mean it is registered. showWindow twice in a row, or a reload to true while already enabled, would hand the same listener to the registry twice. If the registry keeps a list, foreground changes would then call show and hide twice. I add a foregroundCallbackRegistered flag so that enabling registers only when not yet registered and disabling removes only when registered. The listener instance is still created once and reused. This is the one difference a caller may notice outside the account switch: a repeated show no longer yields duplicate foreground dispatch.

Synchronisation is light. The saver is probably posted to the main thread, and login events probably arrive there too, but I am not sure of either. So setSwitcherState and flushSwitcherState are synchronized, and the reload does its compare-flush-load under the same monitor. It calls setBackgroundEnabled outside the lock, so the registry is never called while the manager holds it. The monitor is reentrant, so flushing from inside setSwitcherState or the reload is fine. isWindowVisible still reads switcherOn without locking, as it does today. The worst case there is one stale read right at an account switch.

Some behaviour deliberately stays as it is. isSwitcherOn still reports the adapter's enabled flag, not switcherOn, so the service's property means what it did. hideWindow still does not call adapter.hide itself. A reload that loads false only unregisters the callback and does not hide a window that is showing, because logout already hides it through onLoginStateChanged. onVisibilityChanged still forwards to the callback whenever the instance exists and the screen is unlocked. The callback's own checks go through isWindowVisible, which now reflects the right account.

Several comments become false and need mending: the one on switcherOn, the comment inside the saver's run, the login comment, the constructor comment, the setSwitcherState Javadoc, the setBackgroundEnabled comment and the foregroundCallback field comment. The comment on SWITCHER_STATE_KEY stays true, since each id still keeps its own state under its own key.

A test should pin down four things. After hideWindow for one id and an id change before the delay expires, the old id's key holds false and the new id's key is untouched. After an id change, refreshWindow uses the new id's stored value, or true when nothing is stored. Calling showWindow twice registers the foreground callback once. A saver that runs after a flush writes nothing. Because the manager is a singleton built on first use, such a test probably needs a controllable EventIdProvider and an in-memory store set up before the first getInstance call.

@@ -46,10 +46,21 @@
     private final WindowAdapter adapter;
     private final WindowPresenter presenter;
     /**
-     * The in-memory switcher state; setSwitcherState changes it at once, and SwitchStateSaver
-     * writes it back later.
+     * The in-memory switcher state of switcherOwnerId; setSwitcherState changes it at once, and
+     * SwitchStateSaver writes it back later under that owner's key.
      */
     private boolean switcherOn;
+    /**
+     * The id whose stored switcher state switcherOn holds. It is set when the state is loaded or
+     * changed, and a pending save is always written under this id rather than under whatever id
+     * is current when the save runs.
+     */
+    private String switcherOwnerId;
+    /**
+     * True while a change to switcherOn has not been written to bgStore yet. Cleared by the first
+     * write, so a later run of an already posted saver does nothing.
+     */
+    private boolean switcherSavePending;
 
     /** Persists the switcher state for the current user. */
     private class SwitchStateSaver implements Runnable {
@@ -57,12 +68,10 @@
 
         @Override
         public void run() {
-            // Both switcherOn and the current id are read when the task runs, not when it is
-            // posted, so the latest value set is the one written.
-            bgStore.putBoolean(
-                    SWITCHER_STATE_KEY + EventIdProvider.getInstance().getCurrentId(),
-                    switcherOn
-            );
+            // switcherOn is read when the task runs, so the latest value set is the one written,
+            // but it goes to the key of the owner it belongs to. If the owner changed in the
+            // meantime, the value was already flushed and this run does nothing.
+            flushSwitcherState();
         }
     }
 
@@ -179,7 +188,10 @@
     }
 
     public void refreshWindow() {
-        // Launches the window only when it counts as visible and the screen is not locked.
+        // The switcher state of a newly current id is loaded first, so the decision below uses
+        // the state of the user who is now signed in. Then the window is launched only when it
+        // counts as visible and the screen is not locked.
+        reloadSwitcherStateIfIdChanged();
         if (hasAdapter() && isWindowVisible()) {
             if (!ActivityUtils.keyguardChecker.isScreenLocked(context)) {
                 AssistantWindowLauncher.show(context);
@@ -193,15 +205,21 @@
 
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
-        // Only logout hides the window; a login is handled by onLoginEvent, which refreshes
+        // Only logout hides the window, and it first writes any pending switcher change under
+        // the id that made it, so the change is neither lost nor stored for the next user. A
+        // login is handled by onLoginEvent, which loads the new user's state and refreshes
         // through AssistantWindowApi.
-        if (!loggedIn && adapter != null) {
-            adapter.hide();
+        if (!loggedIn) {
+            flushSwitcherState();
+            if (adapter != null) {
+                adapter.hide();
+            }
         }
     }
 
     @Override
     public void onLoginEvent(LoginEventCenter.LoginEvent event) {
+        reloadSwitcherStateIfIdChanged();
         AssistantWindowApi.getInstance().refresh();
     }
 
@@ -229,11 +247,10 @@
         super();
         context = AppContextProvider.getInstance().getContext();
         bgStore = PreferencesProvider.getInstance().getStore(BG_KEY);
-        // Defaults to true when nothing is stored for the current id.
-        switcherOn = bgStore.getBoolean(
-                SWITCHER_STATE_KEY + EventIdProvider.getInstance().getCurrentId(),
-                true
-        );
+        // The current id becomes the owner of the state; defaults to true when nothing is stored
+        // for it.
+        switcherOwnerId = currentId();
+        switcherOn = bgStore.getBoolean(switcherKey(switcherOwnerId), true);
         adapter = WindowAdapter.create(context, bgStore);
         presenter = new WindowPresenter(adapter);
         // Runs after the adapter is assigned, because setBackgroundEnabled does nothing while
@@ -265,14 +282,63 @@
 
     /**
      * The field changes immediately, while the stored value changes only after SWITCH_DELAY_MS, so
-     * a crash within that time can lose the change.
-     */
-    private void setSwitcherState(boolean enabled) {
+     * a crash within that time can lose the change. The change belongs to the current id: if the
+     * owner is a different id, its pending change is written first under its own key.
+     */
+    private synchronized void setSwitcherState(boolean enabled) {
+        String id = currentId();
+        if (!id.equals(switcherOwnerId)) {
+            flushSwitcherState();
+            switcherOwnerId = id;
+        }
         switcherOn = enabled;
+        switcherSavePending = true;
         if (switchStateSaver == null) {
             switchStateSaver = new SwitchStateSaver();
         }
         NetManager.postDelayed(switchStateSaver, SwitchStateSaver.SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending switcher change under the key of its owner at once. Does nothing when no
+     * change is pending, so it is safe to call from the delayed saver and from id changes alike.
+     */
+    private synchronized void flushSwitcherState() {
+        if (!switcherSavePending) {
+            return;
+        }
+        switcherSavePending = false;
+        bgStore.putBoolean(switcherKey(switcherOwnerId), switcherOn);
+    }
+
+    /**
+     * When the current id is no longer the owner of switcherOn, writes the old owner's pending
+     * change, loads the stored state of the new id (true when nothing is stored) and brings the
+     * foreground callback registration in line with it. Nothing changes while the id is the same.
+     */
+    private void reloadSwitcherStateIfIdChanged() {
+        boolean enabled;
+        synchronized (this) {
+            String id = currentId();
+            if (id.equals(switcherOwnerId)) {
+                return;
+            }
+            flushSwitcherState();
+            switcherOwnerId = id;
+            switcherOn = bgStore.getBoolean(switcherKey(id), true);
+            enabled = switcherOn;
+        }
+        setBackgroundEnabled(enabled);
+    }
+
+    private static String currentId() {
+        // String.valueOf gives the same text the key concatenation has always used, so the
+        // stored keys stay as they are.
+        return String.valueOf(EventIdProvider.getInstance().getCurrentId());
+    }
+
+    private static String switcherKey(String id) {
+        return SWITCHER_STATE_KEY + id;
     }
 
     private class ForegroundStateCallback implements ForegroundState.Listener {
@@ -306,24 +372,33 @@
 
     private void setBackgroundEnabled(boolean enabled) {
         // Enabling registers the callback, creating it on first use, and disabling removes it but
-        // keeps the instance for reuse; without an adapter, neither happens.
+        // keeps the instance for reuse; without an adapter, neither happens. Repeated enables or
+        // disables are ignored, so the registry never holds the callback twice.
         if (hasAdapter()) {
             if (enabled) {
                 if (foregroundCallback == null) {
                     foregroundCallback = new ForegroundStateCallback();
                 }
-                ForegroundRegistry.getInstance().addCallback(foregroundCallback);
-            } else if (foregroundCallback != null) {
+                if (!foregroundCallbackRegistered) {
+                    ForegroundRegistry.getInstance().addCallback(foregroundCallback);
+                    foregroundCallbackRegistered = true;
+                }
+            } else if (foregroundCallback != null && foregroundCallbackRegistered) {
                 ForegroundRegistry.getInstance().removeCallback(foregroundCallback);
+                foregroundCallbackRegistered = false;
             }
         }
     }
 
     /**
      * Null until the first enable; a non-null value does not mean the callback is registered,
-     * because disabling keeps the instance.
+     * because disabling keeps the instance. foregroundCallbackRegistered tells whether it is.
      */
     private ForegroundState.Listener foregroundCallback;
+    /**
+     * True while foregroundCallback is added to ForegroundRegistry.
+     */
+    private boolean foregroundCallbackRegistered;
 
     private static class Holder {
         private static final AssistantWindowManager INSTANCE = new AssistantWindowManager();
